The F120 credit-base check expects VL_OPER_DEP minus PARC_OPER_NAO_BC_CRED even when the parcel is larger than the operation value. The expected base then comes out negative, so a record that correctly reports a zero base is flagged, and the message shows a negative amount the user cannot enter. A credit base should never be expected below zero. This applies to both the PIS and COFINS variants.

Today validarRegistro computes `_valorCalculado` as `vlOperDepCore.subtract(parcOperNaoBcCredCore)` and compares it exactly against the credit-base field named by the subclass. The comment above the comparison already admits that the result is not floored and that a larger parcel gives a negative expected value. That is the weakness. The parcel is the part of the operation that stays out of the credit base. When it covers the whole operation or more, nothing is left to form a base, and the only sensible figure is zero. Instead, the rule demands a negative base and reports it through `UtilString.formataBigDecimal(_valorCalculado, 2)` in the MSG_VL_BC_CRED_F120 error.

Take VL_OPER_DEP 500.00, PARC_OPER_NAO_BC_CRED 600.00 and a credit base of 0.00. Currently the expected value is -100.00, `compareTo` is not zero, and the record is flagged with the negative figure. After the fix the expected value is floored to zero, the comparison is equal, and nothing is reported. If the same record carries a credit base of 50.00, it is still flagged, but the message now shows zero to two decimals instead of -100.00. The ordinary case is untouched: 500.00 minus 120.00 still expects 380.00.

The code itself suggests another route. The rule could simply return early when the parcel exceeds the operation value, as it already does when VL_OPER_DEP is blank. That would silence the rule for any credit base, including a wrong positive one, which is too lenient. Reporting the oversized parcel as its own error would need a new message key in MensagensValidador, and that is outside this rule's job. Flooring keeps the single comparison and the single message, and it only corrects the expected figure. Because getInconsistencia reads `_valorCalculado`, the floor has to be applied to that field itself, before the comparison, so the check and the message agree.

Edge cases: a parcel exactly equal to VL_OPER_DEP already yields zero, and the floor does not change that. A blank credit base counts as zero, so with an oversized parcel it now passes where it used to fail. A negative VL_OPER_DEP with a blank parcel used to expect that negative amount. It is now floored to zero as well, so a negative credit base matching it is now flagged rather than accepted. That is intended, since a negative base is never valid. I use `signum() < 0` rather than a comparison against a freshly built BigDecimal, so the scale of the operands does not matter. `BigDecimal.ZERO` compares equal to 0.00 through `compareTo`. No new import is needed, because BigDecimal is already imported.

The class header describes the rule as an exact difference, and the example comment states that there is no floor. Both become false and need rewording. The subclasses only supply field names, so they need no change. A test should cover four cases with VL_OPER_DEP 500.00: a parcel of 600.00 and a base of 0.00 gives no error; a parcel of 600.00 and a base of 50.00 gives one error reporting zero; a parcel of 500.00 and a base of 0.00 gives no error; a parcel of 120.00 and a base of 380.00 gives no error.

@@ -1,6 +1,7 @@
 /*
  * Base for checks that a credit-base field, named by the subclass, equals VL_OPER_DEP minus
- * PARC_OPER_NAO_BC_CRED. Subclasses only supply the field name, which is used both to read the
+ * PARC_OPER_NAO_BC_CRED, floored at zero because a credit base cannot be negative when the
+ * parcel covers the whole operation value. Subclasses only supply the field name, which is used both to read the
  * value and to attach the error. validarRegistro stores the expected value in a field, and
  * getInconsistencia reports it to two decimals. The value is checked only; no generation step
  * exists.
@@ -68,8 +69,15 @@
 		
 		_valorCalculado = vlOperDepCore.subtract(parcOperNaoBcCredCore); 
 		
-		// Example: VL_OPER_DEP 500.00 minus parcel 120.00 expects 380.00. The result is not
-		// floored, so a larger parcel gives a negative expected value.
+		// A parcel equal to or larger than VL_OPER_DEP leaves nothing of the operation in the
+		// credit base, so the expected value is floored at zero instead of going negative. The
+		// floor is applied to the field itself so getInconsistencia reports the same figure.
+		if (_valorCalculado.signum() < 0) {
+			_valorCalculado = BigDecimal.ZERO;
+		}
+		
+		// Example: VL_OPER_DEP 500.00 minus parcel 120.00 expects 380.00. With a parcel of
+		// 600.00 the difference is -100.00, so the expected value becomes zero.
 		if (vlBcCredCore.compareTo(_valorCalculado) != 0) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
